When a video is moved in the playlist editor, the move request names as its successor only the item directly after the target position. If that neighbouring row yields no id, for example a header or some other non-video entry, the request goes out with no successor at all, even when a real video sits just past it. The server then has no anchor to place the video before. Callers should be able to let the builder look past a bounded number of such id-less rows to find the successor. Existing callers must keep today's exact behaviour.

Both branches of apply look up the successor in the same way. Variant 0 builds a ReorderRequest and any other variant builds a PlaylistEditAction with ACTION_MOVE_VIDEO_BEFORE. In both, the item at position + 1 is passed through SettingsFragmentPeer.extractItemId, and the successor field, successorItemId with bit 4 or successorVideoId with bit 0x200, is written only when that Optional is present. The item at position + 1 is the only one ever consulted. If it is a row that yields no id, the request carries no successor. That probably means the server reads it as "move to the end", which is wrong when a video follows the id-less row.

The cause is simple. The builder treats "the next adapter item" and "the next video" as the same thing. They differ as soon as the adapter mixes in rows that extractItemId cannot turn into an id. The fix belongs here because this class is what decides which id becomes the successor.

I want this as an option, not a change of default. The constructor signature (DataAdapter, int, int) may be used elsewhere, and those callers must get the same requests as today. So I keep that constructor. It now delegates to a new four-argument constructor with a maxSkippedItems of 0. The new argument is the number of id-less items after position + 1 that the builder may pass over. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException. The old constructor always passes 0, so it can never hit that check.

I prefer a bounded count over an unbounded "keep scanning" flag. The only end marker the code gives me is that getItem can return null. Variant 1 already guards the item at position + 1 with a null check, which suggests that getItem probably returns null past the end rather than throwing. I haven't confirmed that, and an open-ended loop that depends on it could spin or walk far into a large list. A cap keeps the lookahead cheap and predictable, and the caller knows how many separator rows its layout can have in a row.

The search itself goes in one private helper so both branches share it. It starts at position + 2 and runs up to position + 1 + maxSkippedItems inclusive. It stops with an empty Optional at the first null item, returns the first present id it finds, and returns empty if the window runs out. With maxSkippedItems at 0 the loop bound is position + 1, which is below the start index. The loop body never runs, the helper returns empty without calling getItem, and the old path is reproduced exactly.

In the PlaylistEditAction branch, the call sits inside the existing nextItem != null block. It replaces the extractItemId result only when that result is absent. The comment saying that with no item after position the action carries no successor stays true, because nothing is searched when position + 1 is empty. The SwitchConsumer2 wrapper and the write through builder.target are untouched. Whichever id is found goes into successorVideoId with the same 0x200 bit.

The ReorderRequest branch needs slightly more care. Today it passes getItem(position + 1) straight into extractItemId with no null check, and I keep that call exactly as it is so a null still reaches extractItemId just as before. I only pull the item into a local first so the fallback can be gated on it being non-null. That way both branches agree that an empty position + 1 ends the search, and the ViewTag wrapper and the bit 4 write are unchanged.

An example with position 2, where item 3 is a header yielding an empty Optional and item 4 yields "abc". Today both variants send no successor. Built with maxSkippedItems 1, the helper checks index 4 (last is 2 + 1 + 1 = 4) and returns "abc". The ReorderRequest then gets successorItemId "abc" with bit 4 set, and the PlaylistEditAction gets successorVideoId "abc" with 0x200. Built through the old three-argument constructor, the result is no successor, exactly as now. A second case is the same setup where item 4 is also a header and item 5 is a video. With maxSkippedItems 1 there is still no successor, because index 5 is outside the window. With 2 it becomes item 5's id.

Some edge cases follow from the loop. If getItem returns null inside the window, the search ends there rather than skipping the gap. If the item at position + 1 already yields an id, the helper is never called, so a larger maxSkippedItems cannot change a request that works today. A very large maxSkippedItems near Integer.MAX_VALUE could overflow the bound computation. I don't think any caller would pass such a value, but the null stop probably ends the loop well before that in practice.

The header comment and the javadoc on position both say the successor comes from position + 1, so they need updating. I also give the new field a short javadoc explaining what the count means and that 0 keeps the single-item behaviour. andThen, compose, the type and video id writes, and the return shapes, Optional-wrapped for variant 0 and bare for the rest, all stay as they are.

A test should pin down several things. The three-argument constructor must produce byte-identical requests for both variants when position + 1 yields no id. With a positive maxSkippedItems, the first later id inside the window must become the successor in both request types with the right presence bit. An id just past the window must be ignored. A null item inside the window must stop the search. A negative count must throw from the constructor.

@@ -2,7 +2,9 @@
  * Builds a move request for a video id, naming as successor the id of the adapter item at position
  * + 1. Variant 0 builds a ReorderRequest and returns it wrapped in an Optional; any other variant
  * builds a PlaylistEditAction of type ACTION_MOVE_VIDEO_BEFORE and returns it unwrapped. In both,
- * the successor is added only when the next item yields an id.
+ * the successor is taken from the first item after position that yields an id. Up to
+ * maxSkippedItems items that yield none may be passed over (0 by default, so only the item at
+ * position + 1 is consulted), and the search stops at the first position that has no item.
  */
 package unnamed;
 
@@ -18,14 +20,27 @@
     private final int variant;
     /**
      * Index the request is built around; the successor is read from position + 1, e.g. position 2
-     * reads item 3.
+     * reads item 3, and from later items only when maxSkippedItems allows it.
      */
     public final int position;
+    /**
+     * How many items after position + 1 that yield no id may be passed over while looking for the
+     * successor. 0 consults only position + 1.
+     */
+    private final int maxSkippedItems;
 
     public RequestBuilderFunction(DataAdapter items, int position, int variant) {
+        this(items, position, variant, 0);
+    }
+
+    public RequestBuilderFunction(DataAdapter items, int position, int variant, int maxSkippedItems) {
+        if (maxSkippedItems < 0) {
+            throw new IllegalArgumentException("maxSkippedItems must not be negative: " + maxSkippedItems);
+        }
         this.variant = variant;
         this.items = items;
         this.position = position;
+        this.maxSkippedItems = maxSkippedItems;
     }
 
     @Override
@@ -63,6 +78,9 @@
             // With no item after position, the action carries no successor id.
             if (nextItem != null) {
                 Optional videoId2 = SettingsFragmentPeer.extractItemId(nextItem);
+                if (!videoId2.isPresent()) {
+                    videoId2 = findLaterItemId();
+                }
                 SwitchConsumer2 builder = new SwitchConsumer2(request, 19);
                 if (true == videoId2.isPresent()) {
                     String videoId3 = (String) videoId2.get();
@@ -89,7 +107,12 @@
         videoId.getClass();
         moveCommand4.bitField0 |= 2;
         moveCommand4.itemId = videoId;
-        Optional videoId2 = SettingsFragmentPeer.extractItemId(this.items.getItem(this.position + 1));
+        Object nextItem = this.items.getItem(this.position + 1);
+        Optional videoId2 = SettingsFragmentPeer.extractItemId(nextItem);
+        // Like the other variant, an empty position + 1 ends the search for a successor.
+        if (nextItem != null && !videoId2.isPresent()) {
+            videoId2 = findLaterItemId();
+        }
         ViewTag builder = new ViewTag(request2, 9);
         if (true == videoId2.isPresent()) {
             String videoId3 = (String) videoId2.get();
@@ -102,6 +125,26 @@
         return Optional.of((ReorderRequest) request2.build());
     }
 
+    /**
+     * Looks past position + 1 for the first item that yields an id, checking at most
+     * maxSkippedItems further items and stopping at the first position with no item. Returns an
+     * empty Optional when none is found.
+     */
+    private Optional findLaterItemId() {
+        int last = this.position + 1 + this.maxSkippedItems;
+        for (int index = this.position + 2; index <= last; index++) {
+            Object item = this.items.getItem(index);
+            if (item == null) {
+                return Optional.empty();
+            }
+            Optional id = SettingsFragmentPeer.extractItemId(item);
+            if (id.isPresent()) {
+                return id;
+            }
+        }
+        return Optional.empty();
+    }
+
     public final Function compose(Function before) {
         if (this.variant != 0) {
             return Function$_CC.$default$compose(this, before);
